The feedback history screen's list plumbing repeats itself. The recycled view pool is capped through eight identical calls, and the adapter constructors copy the same field assignments. The row binder looks up the same history entry three times, behind a guard that can never be false once a row is bound. The history adapter is also built with a row count that is never used. There is an empty scroll callback and a second allocation of the adapter list. I want this cleaned up so the setup reads in one pass. Scrolling, paging, row content and picture taps must behave exactly as today.

This screen's setup is mostly wiring between a vlayout DelegateAdapter, one SubAdapter and a scroll listener that pages through history. The behaviour is fine. The wiring, though, says the same thing several times over. Each repetition makes the next reader stop and check whether the copies really are the same. I want to collapse those repetitions without touching what the screen does.

The most obvious case is the recycled view pool. It calls setMaxRecycledViews eight times, once for each view type from 0 to 7, always with 10. The comment above already sums it up as "up to 10 holders for each view type 0 through 7". So the code should say that once, as a loop from 0 up to and including 7. I will name the two numbers as private static final constants beside the other fields, so the bound and the cap are not bare literals inside the loop. The result is identical. Types 0, 1, 2, 3, 4, 5, 6 and 7 each get a maximum of 10, no other type is touched, and the calls happen in the same order. The existing comment stays true as written.

Just below that, initRecyclerView reassigns mAdapters to a fresh ArrayList. The field is already declared with new ArrayList<>(), and initRecyclerView runs once from onCreate. The second allocation just throws away an empty list for another empty list. I will drop the reassignment and keep the comment about what the list holds. addAdapters still fills the same list, and setAdapters still receives it.

The scroll listener overrides onScrollStateChanged only to call super. RecyclerView.OnScrollListener is an abstract class with empty default methods, so that override adds nothing. Removing it leaves onScrolled as the only visible logic, which is what the listener is actually for. The paging condition, the isGetting check, the page increment and the getData call stay untouched.

The row binder is where the simplification matters most for readability. Today onBindViewHolder fetches history_data.get(position) three separate times for content, ctime and the image list. It does all of this inside "if (history_data.size() > 0)". That guard is dead. The anonymous adapter's getItemCount returns history_data.size(), or 0 when the list is null, and RecyclerView only binds positions below the item count. DelegateAdapter passes a local position within the sub-adapter's own count. So whenever onBindViewHolder runs, the list has at least position + 1 entries, and the size test is always true. I will read the entry once into a local QuestionHistoryModel and bind from it. I will drop the guard and the extra indentation level that came with it. The comment claiming nothing is bound while no data has loaded becomes false, so I will replace it with one explaining why the entry always exists.

Take a concrete case. history_data holds 20 entries after the first page, and row 5 is bound. Today the guard sees 20 > 0, and get(5) is called three times. It sets the title to entry 5's content, the time to its ctime and the grid to its image list, then installs a fresh listener. Under the new lines, get(5) is called once, and the same three values go into the same three views in the same order. The same kind of listener is installed, passing the tapped url to LookBigImageActivity.start. When history_data is empty, getItemCount is 0 today and stays 0. RecyclerView never calls onBindViewHolder, so the removed guard was never the thing protecting an empty list.

The listener stays an anonymous OnItemPictureClickListener with its RequiresApi annotation. Turning it into a lambda would rest on that interface having a single method and on how the annotation should carry over, and I would rather not guess. The comment about setting a new listener on each bind stays accurate, so it stays.

The adapter is constructed with a count of 1. Because the subclass overrides getItemCount, that 1 is never read. mCount is private to SubAdapter and used only by the base getItemCount. It still suggests to a reader that the list shows one row. SubAdapter already has a two-argument constructor for exactly this case. Its comment says rows appear only if a subclass overrides getItemCount, which this subclass does. I will call that constructor. The comment on addAdapters mentions "the count given to the constructor", so it has to change to say no count is given and the overrides supply the rows.

Inside SubAdapter, the three constructors each assign mContext, mLayoutHelper, layoutId and sometimes mCount by hand. I will chain them. The two-argument form delegates with a count of 0 to the three-argument form, which delegates with a new LinearLayoutHelper to the full form. The fields end up exactly as before. The two-argument form still yields a linear layout with count 0, and the three-argument form still yields a linear layout with the given count. The full form keeps its body, so nothing about the four-argument behaviour moves. The class comment, which says the count defaults to 0 when none is given, stays true.

I also considered pulling the "set isGetting, bump page, call getData" sequence in the scroll listener into its own method. It is used in one place, and a second wrapper would not remove any duplication. The empty-page case, where isGetting stays true and paging stops, is documented behaviour that I am not supposed to change in a refactor. I also leave the null check in getItemCount alone. history_data is a public, non-final field, and that check is the only thing keeping the count well-defined if something replaces it.

Nothing a caller sees changes. start(Activity) still launches the screen. The data-binding class still calls setViewModel with this activity and back() on it. The history screen is still reachable from the feedback screen and from the screen-flow test. No field or method they use is renamed. The constants and the local variable are private or local. The network request still sends the page as text, for example "2" for page 2.

A test worth having would load a first page of several entries and check that each row shows its entry's content and ctime. Binding at any position below the count should never fail. Scrolling to the end should request page 2, and an empty page 2 should leave the list at its first-page size with paging stopped. A second check could confirm that the pool keeps up to 10 holders for view types 0 to 7. Both checks pass against the present code too, which is the point of a refactor.

@@ -48,6 +48,15 @@
     private RecyclerView mRecyclerView;
     private SubAdapter feebhistoryadapter;
     /**
+     * Highest view type given its own cap in the recycled view pool; types 0 through this value
+     * are capped.
+     */
+    private static final int MAX_POOLED_VIEW_TYPE = 7;
+    /**
+     * Detached holders kept for each capped view type before extra ones are discarded.
+     */
+    private static final int MAX_RECYCLED_PER_TYPE = 10;
+    /**
      * True from the moment a next page is requested until fillData receives a non-empty page;
      * while it is true the scroll listener does nothing.
      */
@@ -80,11 +89,6 @@
 
         mRecyclerView = binding.getRoot().findViewById(R.id.recyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -158,20 +162,14 @@
         mRecyclerView.setRecycledViewPool(viewPool);
         // Up to 10 detached holders are kept for each view type 0 through 7 before extra ones are
         // discarded.
-        viewPool.setMaxRecycledViews(0, 10);
-        viewPool.setMaxRecycledViews(1, 10);
-        viewPool.setMaxRecycledViews(2, 10);
-        viewPool.setMaxRecycledViews(3, 10);
-        viewPool.setMaxRecycledViews(4, 10);
-        viewPool.setMaxRecycledViews(5, 10);
-        viewPool.setMaxRecycledViews(6, 10);
-        viewPool.setMaxRecycledViews(7, 10);
+        for (int viewType = 0; viewType <= MAX_POOLED_VIEW_TYPE; viewType++) {
+            viewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_PER_TYPE);
+        }
 
         // 设置适配器
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         mRecyclerView.setAdapter(delegateAdapter);
         // 存放子Adapter的View
-        mAdapters = new ArrayList<>();
         // 添加子Adapter
         addAdapters(mAdapters);
         // 设置子Adapter
@@ -179,36 +177,34 @@
     }
 
     /**
-     * Registers the only child adapter; its rows come from history_data through the overrides
-     * below rather than from the count given to the constructor.
+     * Registers the only child adapter; no count is given to the constructor, and its rows come
+     * from history_data through the overrides below.
      */
     private void addAdapters(List<DelegateAdapter.Adapter> adapters) {
         //*******************Line*******************//
         // 创建子Adapter
-        feebhistoryadapter = new SubAdapter(this, 1,
-                R.layout.item_feedhistory) {
+        feebhistoryadapter = new SubAdapter(this, R.layout.item_feedhistory) {
             @Override
             public void onBindViewHolder(SuperViewHolder holder, int position) {
                 TextView titleTV = holder.getView(R.id.title);
                 TextView timeTV = holder.getView(R.id.time);
                 MyNineGridLayout ninegridlayout = holder.getView(R.id.nine_grid);
-                // Nothing is bound while no data has been loaded; otherwise position is used
-                // directly as an index into history_data.
-                if (history_data.size() > 0) {
-                    titleTV.setText(history_data.get(position).getContent());
-                    timeTV.setText(history_data.get(position).getCtime());
-                    ninegridlayout.setUrlList(history_data.get(position).getImg_lists());
-                    // A new listener is set on every bind so a recycled row opens the images of
-                    // its current entry; only the tapped url is passed on, not the whole list.
-                    ninegridlayout.setListener(new OnItemPictureClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onItemPictureClick(int index, int currentPosition, String url, List<String> urlList, ImageView imageView) {
-                            //查看大图  index 位置   url路径   urlList 完整list
-                            LookBigImageActivity.start(FeedhistoryActivity.this, url);
-                        }
-                    });
-                }
+                // position is always below getItemCount(), which is history_data.size(), so the
+                // entry exists whenever a row is bound.
+                QuestionHistoryModel item = history_data.get(position);
+                titleTV.setText(item.getContent());
+                timeTV.setText(item.getCtime());
+                ninegridlayout.setUrlList(item.getImg_lists());
+                // A new listener is set on every bind so a recycled row opens the images of
+                // its current entry; only the tapped url is passed on, not the whole list.
+                ninegridlayout.setListener(new OnItemPictureClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onItemPictureClick(int index, int currentPosition, String url, List<String> urlList, ImageView imageView) {
+                        //查看大图  index 位置   url路径   urlList 完整list
+                        LookBigImageActivity.start(FeedhistoryActivity.this, url);
+                    }
+                });
             }
 
             @Override
@@ -246,16 +242,11 @@
          * getItemCount.
          */
         public SubAdapter(Context context, int layoutId) {
-            mContext = context;
-            mLayoutHelper = new LinearLayoutHelper();
-            this.layoutId = layoutId;
+            this(context, 0, layoutId);
         }
 
         public SubAdapter(Context context, int count, int layoutId) {
-            mContext = context;
-            mLayoutHelper = new LinearLayoutHelper();
-            mCount = count;
-            this.layoutId = layoutId;
+            this(context, new LinearLayoutHelper(), count, layoutId);
         }
 
         public SubAdapter(Context context, LayoutHelper layoutHelper, int count, int layoutId) {
